A DeviceList_m node only lets callers change its Comment and DeviceInfo children one at a time. To replace the whole device list, for example when a known-devices response is rebuilt from fresh device data, a caller must fetch the current children and then remove each one before adding the new ones. Nothing can simply empty the list either. I'd like a way to replace all Comment children or all DeviceInfo children in one call, and a way to clear each list outright. The existing add, remove, fetch and code-based behaviour should not change.

Today the node keeps its Comment children in the protected array _Comment and its DeviceInfo children in _DeviceInfo. Both start out null. They only change through addComment and addDeviceInfo, which append through ParseUtils.addValue, and through removeComment and removeDeviceInfo, which go through ParseUtils.removeValue. Each of those methods reassigns the field to whatever array ParseUtils returns. The numeric path in _set does the same thing: code 26 calls addComment and code 30 calls addDeviceInfo. The comment at case 26 says it plainly: elements append rather than replace.

That leaves a gap for code that builds or rebuilds a device list instead of parsing one. The jmf message layer already drives this class with addDeviceInfo, fetchDeviceInfo and removeDeviceInfo. To swap the device list of an existing node for a new one, that code would have to call fetchDeviceInfo, loop over the result calling removeDeviceInfo, and then add the new entries. That works, but it goes through fetchDeviceInfo, which returns a copy filtered by ParseUtils.filterFetch rather than the stored array. So the caller has to trust that the filtered view covers everything stored before the list is really empty. There is also no way to bring the list back to its untouched state, where the field is null again.

The change stays inside the class's own job of storing its child elements. For each of the two named element lists I want two public methods. setComment takes a Comment_Type[] and setDeviceInfo takes a DeviceInfo_me[]; each replaces the stored children with the given ones in array order. clearComment and clearDeviceInfo drop everything. The names follow the existing add/remove/fetch prefixes on the element name, and they match the setX style the attribute setters already use.

The clear methods just set the field back to null. That is the exact state the field has before the first add, so fetchComment or fetchDeviceInfo afterwards calls filterFetch with the same null argument it gets on a fresh node. Whatever a fresh node returns, a cleared node returns the same. I prefer that to building an empty array myself. I don't know what array shape ParseUtils.addValue and filterFetch expect, and null is the one value this class already relies on as empty.

The replacing setters clear first and then pass each entry through the existing addComment or addDeviceInfo. I choose that over assigning the caller's array straight to the field, for three reasons. The add methods already skip null entries, already build the array through ParseUtils.addValue with the right component class, and already link each child back to this node with set_parent. Assigning the array directly would skip the parent links and store nulls, and it would share the caller's array with the node so that later changes by the caller would leak in. Going through the add methods keeps one way of storing children.

I also considered routing the new methods through _set with new numeric codes. I reject that. The file header says the codes in initializeAttributes and initializeElements, _set and _fetch must stay in step. A new code would also have to be declared as a Component, and that would change what the parser and serializer see. Replacing a list is an operation on the object model, not a parsed value, so it does not belong on the code path. _set and _fetch stay exactly as they are.

Edge cases. A null array passed to setComment or setDeviceInfo clears the list, the same as the clear method. That matches how the add and remove methods treat null as nothing to store. Null entries inside the array are dropped by the existing null check at the top of the add methods, so {d1, null, d2} stores only d1 and d2. An empty array also leaves the field null, because no add runs after the clear.

Passing back the array that a fetch method returned is safe. Clearing only reassigns the field and never writes into any array, and the loop reads the caller's array while addValue only ever receives the field's own array. No copy is needed.

Children that were stored before a replace or clear keep whatever parent link they had. removeComment and removeDeviceInfo behave the same way today: they call removeValue and never touch the parent. I won't invent an unlinking step here, because I don't know whether set_parent accepts null. The javadoc of the new methods will say this, so nobody expects detached children to be orphaned.

The static class caches need no new entries. The setters reach commentTypeClass and deviceInfoClass only through addComment and addDeviceInfo, which already load them lazily. The clear methods don't need a class at all. The javadoc on commentTypeClass lists the methods that fill it first. That list stays accurate in the sense that matters, because setComment fills it only by way of addComment.

Comments that become incomplete have to be mended. The javadocs on _Comment and _DeviceInfo say "Null until the first ... is added". After this change the field can also become null again through clear or through setting an empty or null array. The header comment describes element codes as the only way children arrive, so it gets a sentence about whole-list replacement. The case 26 comment stays true for the code path, but I'll point out there that replacing goes through setComment, so a reader of _set doesn't think appending is the only option.

As an example, take a node holding Comments c1 and c2 that should end up holding only c3. Today the caller has to call removeComment(c1), removeComment(c2) and then addComment(c3), which means knowing c1 and c2 first. With the new lines, setComment(new Comment_Type[] { c3 }) resets _Comment to null, adds c3 through addComment, and sets c3's parent to the node. fetchComment then yields the filtered array containing c3 alone. Likewise, setDeviceInfo(new DeviceInfo_me[] { d1, null, d2 }) on a node that held d0 leaves d1 and d2 stored in that order, each with this node as parent. d0 is no longer stored but its parent is untouched.

Callers in the jmf layer keep compiling and behaving as before. They construct DeviceList_m with an eDeviceList parent, call addDeviceInfo, fetchDeviceInfo and removeDeviceInfo, test instanceof DeviceList_m, and fetch DeviceList_m arrays from a parent schema element. None of those signatures or behaviours change, because only new public methods and comments are involved.

A test should pin down several things. Replacing a populated list leaves only the new entries, in the given order. Null entries are skipped. Each new entry reports this node as its parent. Passing null or an empty array makes the fetch result equal to that of a freshly constructed DeviceList_m. Clearing and then adding works like adding to a fresh node. Passing the result of fetchDeviceInfo back into setDeviceInfo leaves the same children stored. A test should also confirm that codes 26 and 30 through _set still append.

@@ -3,7 +3,9 @@
  * element codes to typed accessors. Codes 1 to 21, declared in initializeAttributes, are
  * attributes. Their setters and fetchers are not declared here, so they come from ResponseTypeObj_
  * or its supertypes. Codes 26, 29 and 30, declared in initializeElements, are child elements that
- * this class stores itself. _set and _fetch switch on the same codes, so all three places must
+ * this class stores itself. Comment and DeviceInfo children can also be replaced or cleared as a
+ * whole through setComment, clearComment, setDeviceInfo and clearDeviceInfo, which the numeric
+ * codes do not offer. _set and _fetch switch on the same codes, so all three places must
  * stay in step. Class objects for the value types are looked up by name on first use and cached in
  * static fields.
  */
@@ -97,7 +99,8 @@
                 {
                     Comment_Type val = (Comment_Type) v;
                     // Elements append rather than replace: each call with code 26 adds one more
-                    // Comment, and addComment drops a null value.
+                    // Comment, and addComment drops a null value. Replacing all Comments at once
+                    // goes through setComment instead.
                     this.addComment(val);
                     break;
                 }
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Null until the first Comment is added.
+     * Null until the first Comment is added, and null again after clearComment or after
+     * setComment with a null or empty array.
      */
     protected Comment_Type[] _Comment;
 
@@ -258,6 +262,29 @@
     }
 
     /**
+     * Replaces every stored Comment with the given ones, in array order. Each value goes through
+     * addComment, so null entries are skipped and every stored Comment gets this node as its
+     * parent. A null or empty array leaves no Comments stored. Comments stored before keep their
+     * old parent link, as they do after removeComment.
+     */
+    public void setComment(Comment_Type[] vals) {
+        // Clearing only reassigns the field, so an array obtained from fetchComment can be passed
+        // back in safely.
+        clearComment();
+        if (vals == null) return;
+        for (int i = 0; i < vals.length; i++) {
+            addComment(vals[i]);
+        }
+    }
+
+    /**
+     * Drops all stored Comments, returning the field to the null it holds before the first add.
+     */
+    public void clearComment() {
+        _Comment = null;
+    }
+
+    /**
      * Receives children added with code 29, and _fetch hands this field out as it is.
      */
     public Vector anyElement;
@@ -271,7 +298,8 @@
     }
 
     /**
-     * Null until the first DeviceInfo is added.
+     * Null until the first DeviceInfo is added, and null again after clearDeviceInfo or after
+     * setDeviceInfo with a null or empty array.
      */
     protected DeviceInfo_me[] _DeviceInfo;
 
@@ -303,6 +331,30 @@
                 : deviceInfoClass);
     }
 
+    /**
+     * Mirrors setComment for DeviceInfo children: the stored entries are replaced by the given
+     * ones in array order, each added through addDeviceInfo so that nulls are skipped and parents
+     * are linked. A null or empty array leaves no DeviceInfo stored. Entries stored before keep
+     * their old parent link, as they do after removeDeviceInfo.
+     */
+    public void setDeviceInfo(DeviceInfo_me[] vals) {
+        // As in setComment, the result of fetchDeviceInfo may be passed back in, because clearing
+        // never writes into an existing array.
+        clearDeviceInfo();
+        if (vals == null) return;
+        for (int i = 0; i < vals.length; i++) {
+            addDeviceInfo(vals[i]);
+        }
+    }
+
+    /**
+     * Drops all stored DeviceInfo entries, returning the field to the null it holds before the
+     * first add.
+     */
+    public void clearDeviceInfo() {
+        _DeviceInfo = null;
+    }
+
     /*
      * Class vars, loaded lazily on first use
      */
